In Captions, the English and Japanese positions in a table row have names, but the key's position is a bare 0, and each key/text pair is filled in piecemeal. Make the row layout explicit and the pairing simpler to read, without changing any caption.

contentsForColumn turns each entries row into the pair that the bundle loads. Today it allocates every inner array up front with length 2, then fills slot 0 and slot 1 in separate statements. The key assignment reads result[i][0] = entries[i][0], where the two zeros mean different things: one is the key slot of the pair, the other is the key's column in the source row. englishColumn and japaneseColumn name the other two positions, while the key's position is a bare 0 in the code and is explained only in comments, such as the one on englishColumn.

I give the key column its own named index and build each pair in a single array initializer from the current row. The fixed inner length and the two slot indices then disappear, because the initializer shows the pair's shape directly. The new index can be private, since only this class needs it; the two language indices keep their values and access. The remark about passing the key's index moves to the new name, where it belongs. I considered a small row class instead of plain arrays, but the bundle wants Object[][] anyway, so that would mean more code for the same result.

For the buttonSave row with column 1, the present lines put "button.save" in slot 0 and "Save" in slot 1; the new lines produce the same two elements in the same order. With column 2 the second element is the Japanese text, as before. Column 3 still throws ArrayIndexOutOfBoundsException on the first row, because the lookup by column is still a plain array access on a three-element row. Column 0 still maps each key to itself.

The index loop stays, so the pair order follows the table and each call still creates fresh inner rows. Manager loads the captions through the class itself, so nothing changes for it. A test should pin that every pair has length 2, that "button.save" gives "Save" for the English column, and that both language columns yield the same keys in the same order.

@@ -18,9 +18,13 @@
 public final class Captions extends ListResourceBundle {
 
 	/**
+	 * Index of the lookup key within each entries row. It is not a language column: passing it to
+	 * contentsForColumn would map each key to its own name.
+	 */
+	private static final int keyColumn = 0;
+	/**
 	 * Index of the English text within each entries row. contents is built from this column, so
-	 * English is the text this bundle returns for every key. Index 0 holds the key itself, so
-	 * passing 0 to contentsForColumn would map each key to its own name.
+	 * English is the text this bundle returns for every key.
 	 */
 	protected static final int englishColumn = 1;
 	/**
@@ -531,21 +535,21 @@
 		// contents can call this at class load. Moving contents above entries would make this line
 		// see a null entries and fail class initialization with an error. The result has one
 		// two-element row per entries row.
-		Object[][] result = new Object[entries.length][2];
+		Object[][] result = new Object[entries.length][];
 		// Visits the rows in table order, so pair i of the result always comes from row i of
 		// entries. An empty entries table would yield an empty result, and the bundle would then
 		// have no keys at all.
 		for (int i = 0; i < entries.length; i++) {
-			// Copies column 0, the key constant, unchanged into the pair's key slot. Every
+			Object[] row = entries[i];
+			// Puts the key constant, unchanged, first in the pair. Every
 			// language column therefore shares the same key set, and a key behaves the same
 			// whichever column is chosen.
-			result[i][0] = entries[i][0];
 			// Takes the text from the requested language column. With column 1, the buttonSave row
 			// holding "button.save", "Save" and the Japanese text becomes the pair "button.save",
 			// "Save"; with column 2 the same key maps to the Japanese text instead. A column of 3
 			// or more, or a negative one, throws ArrayIndexOutOfBoundsException on the first row,
 			// because every row has exactly three elements.
-			result[i][1] = entries[i][column];
+			result[i] = new Object[] { row[keyColumn], row[column] };
 		}
 		// Each call builds a new outer array and new inner rows, though the key and text Strings
 		// are the same objects as in entries. A caller can therefore rearrange or replace the
